The profile tests follow the paths where the user says yes: confirm signing out, accept a picked date, save the form. Nothing checks backing out, so an app that signs out when the exit dialog is merely closed, takes over a date from a cancelled picker, or stores a form left unsaved would still pass. Nor do they check that the address is filled in at the start, that the backend holds the saved name, that reopening the form shows what was saved, or that a refused form can be corrected and saved. Please cover these cases, keeping every existing check.

The tests for this screen are sound on the way forward. Signing out presses btn_exit, then btn_yes, and expects the profile to finish and LoginActivity to follow. The update test ends by comparing the five profile fields with the new values. What is missing is the other half of each interaction: every dialog and form here also offers a way out, and a way out promises that nothing changes. No present line holds the app to that promise.

The exit dialog is the simplest case. Today the only thing done with it is pressing btn_yes, so an app that finished the profile as soon as btn_exit was pressed, with the dialog as decoration, would satisfy the assertTrue on isFinishing. The new test closes the dialog, expects isFinishing to be false and the five fields to be the same as before, and then goes through the exit again with btn_yes. That second round matters, because a screen that only survives by ignoring the button afterwards would be no better.

I close that dialog with dismiss rather than by pressing a refusing button. The existing lines name btn_yes only, and I do not want to rest the test on a guessed identifier for its counterpart. The price is that a listener on such a button stays untested; what is pinned is that the dialog going away does not count as consent. The date picker is different, since it is the platform's own DatePickerDialog and BUTTON_NEGATIVE is a standard constant, so there I can press the real cancel button.

For the picker, take the form at its starting date of 12 April 1990 and move the picker to year 1991, month 0, day 5. Accepting it is already covered elsewhere. If the app also copied the date on cancel, the field would read 05 Januari 1991, and under the present tests nobody would notice because cancel is never pressed. With the new test the field list taken before opening the picker contains 12 April 1990, the list taken afterwards would contain 05 Januari 1991, and the comparison fails. I wait until the picker is no longer showing before comparing, because the button's handling goes through the message queue and an immediate check could pass too early.

Leaving the form unsaved needs three observations rather than one. After typing a new name and address and finishing the update screen, the profile must show its old fields, the first backend user must keep its name, and a freshly opened form must start from the values it had at first. The last one catches typed text that lingers in some shared state without reaching the backend. I take the expected values from the screens before typing instead of repeating literals, which keeps the tests about change and leaves the exact contents to the assertions that already spell them out.

To compare a whole form I want one helper that reads the name, born date and address inputs as a list, in the same shape as the existing one for the profile. Separate assertions per field would work too, but they would be repeated in several tests, and it is easy to forget one, which is just what happened with the address: the update test checks name and born date at the start and never the address. I add that check with the value Jl. Melati 3. That the form fills it in is an inference from its neighbours, though a very likely one.

The successful save gets two further checks. The profile list alone could be satisfied by a screen that passes its values back without storing them, so the name on the profile must now equal the name the backend holds. Opening the form again must also give the same three values that were saved. I compare only the name on the backend, since that is the one field the tests already read there; the others are covered through the screens.

The refusal test currently stops after the second error. With a name of Siti and an empty address, the error is Masukkan Alamat Anda and the backend name is unchanged, but an app that showed the error and closed anyway would pass, as would one that refused every save from then on. So I also expect the screen not to be finishing, then fill in Jl. Mawar 9, save, wait for the screen to finish, and expect the backend name to be the one in the field.

All of this stays within the helpers the tests already use, plus assertFalse from the same JUnit class. Every existing assertion keeps its text and its place in the order. If one of the new checks fails on its first run, I would read that as a finding about the app, with the address prefill the first thing to verify.

@@ -8,6 +8,7 @@
 import com.brilelix.apps.pages.auth.login.LoginActivity
 import com.brilelix.apps.pages.auth.profile.UpdateProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
     private fun shown(profile: ProfileActivity) = listOf(R.id.name, R.id.role, R.id.born_date, R.id.address, R.id.work_location)
         .map { text(profile.window.decorView, it) }
 
+    private fun filledIn(update: UpdateProfileActivity) = listOf(R.id.input_name, R.id.input_born_date, R.id.input_address)
+        .map { text(update.window.decorView, it) }
+
     @Test
     fun showsTheUserAndExitGoesBackToSignIn() {
         val profile = profile()
@@ -39,12 +43,27 @@
     }
 
     @Test
+    fun closingTheExitDialogStaysOnTheProfile() {
+        val profile = profile()
+        val before = shown(profile)
+        click(profile.window.decorView, R.id.btn_exit)
+        latestDialog().dismiss()
+        assertFalse(profile.isFinishing)
+        assertEquals(before, shown(profile))
+
+        click(profile.window.decorView, R.id.btn_exit)
+        latestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        assertTrue(profile.isFinishing)
+    }
+
+    @Test
     fun updatesNameBornDateAndAddress() {
         val profile = profile()
         val update = updateScreen(profile)
         val root = update.window.decorView
         assertEquals("Siti Aminah", text(root, R.id.input_name))
         assertEquals("12 April 1990", text(root, R.id.input_born_date))
+        assertEquals("Jl. Melati 3", text(root, R.id.input_address))
 
         click(root, R.id.input_born_date)
         val picker = latestDialog() as DatePickerDialog
@@ -57,6 +76,35 @@
         waitUntil("saved") { update.isFinishing }
         assertEquals("Berhasil mengubah data", latestToast())
         assertEquals(listOf("Siti Rahma", "KOORDINATOR", "05 Januari 1991", "Jl. Mawar 9", "Kelurahan Sukamaju"), shown(profile))
+        assertEquals(shown(profile).first(), backend.users[0].data.name)
+        assertEquals(filledIn(update), filledIn(updateScreen(profile)))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheBornDate() {
+        val update = updateScreen()
+        val before = filledIn(update)
+        click(update.window.decorView, R.id.input_born_date)
+        val picker = latestDialog() as DatePickerDialog
+        picker.updateDate(1991, 0, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("picker closed") { !picker.isShowing }
+        assertEquals(before, filledIn(update))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val profile = profile()
+        val shownBefore = shown(profile)
+        val storedBefore = backend.users[0].data.name
+        val update = updateScreen(profile)
+        val filledInBefore = filledIn(update)
+        type(update.window.decorView, R.id.input_name, "Nama Baru")
+        type(update.window.decorView, R.id.input_address, "Jl. Mawar 9")
+        update.finish()
+        assertEquals(shownBefore, shown(profile))
+        assertEquals(storedBefore, backend.users[0].data.name)
+        assertEquals(filledInBefore, filledIn(updateScreen(profile)))
     }
 
     @Test
@@ -71,6 +119,12 @@
         click(root, R.id.btn_save)
         assertEquals("Masukkan Alamat Anda", root.findViewById<EditText>(R.id.input_address)!!.error)
         assertEquals("Siti Aminah", backend.users[0].data.name)
+        assertFalse(update.isFinishing)
+
+        type(root, R.id.input_address, "Jl. Mawar 9")
+        click(root, R.id.btn_save)
+        waitUntil("saved") { update.isFinishing }
+        assertEquals(text(root, R.id.input_name), backend.users[0].data.name)
     }
 
     private fun updateScreen(profile: ProfileActivity = profile()): UpdateProfileActivity {
